The constructor spells out all sixteen direction frame arrays as hand-typed literals, even though every one follows the same rule: base k, then k+16, then k+32. A slip in any of those 48 numbers would go unnoticed and show the wrong animation for one direction. The rule should be written once, so every direction is built the same way, with the frames shown unchanged.

Today the constructor fills framesAt90 through framesAt113 with sixteen literal arrays such as {0,16,32}, {12,28,44} and {15,31,47}. The comment on these fields already states the rule: the direction with base number k uses frames k, k+16 and k+32. The code does not enforce that rule. It only repeats it by hand sixteen times, and two of those lines are even indented differently from the rest. setHeading then stores a hard-coded base number in frameIndex for each bucket, and getHeading returns it. In the program, that value feeds weaponSprite.setFrame. If any literal drifted from the pattern, the body animation and the weapon frame would quietly disagree for that one direction.

I want a small private static helper that takes a base number and returns the three-frame array. Each field is then initialised by a call with its base: 0 for framesAt90, 12 for framesAt180, 15 for framesAt113, and so on. The helper sits just after the constructor, before stop. It uses no instance state, so it can be static. It is built in the file's own compact style, {base,base+16,base+32}. Only the base remains per direction, which is the same number setHeading writes into frameIndex, so the two are easy to check against each other.

I considered a larger rework that collects the arrays into one array indexed by base number and collapses the second if-else chain in setHeading. That would remove more repetition. But it touches every branch of setHeading and the field layout, and it deserves its own careful change. Keeping the sixteen named fields means setHeading, its bucket boundaries and its frameIndex values stay exactly as they are.

The behaviour must not change. Each literal already produced a fresh, distinct array per field, and the helper also returns a new array on every call, so no two directions share an array object. Outside these fields, they are handed only to setFrames. For example, the base 0 call gives {0,16,32}, identical to the old framesAt90, and the base 12 call gives {12,28,44}, identical to framesAt180. The starting state is unchanged: setFrames(framesAt90) with heading 90 and frameIndex 0. The setFrames calls in setHeading receive arrays with the same contents as before.

A test should pin the invariant the helper expresses. For a representative angle in each of the sixteen buckets, such as 0, 23, 45, 180 or 243, it calls setHeading and checks that the frames in use are getHeading(), getHeading()+16 and getHeading()+32. It should also confirm that after setHeading(180) getHeading still returns 12, and that a fresh sprite starts on frames 0, 16 and 32.

@@ -48,22 +48,22 @@
 		targetAngle = 0;
 		distance = 0;
 		reverse = false;
-		framesAt90 = new int[]{0,16,32};
-		framesAt67 = new int[]{1,17,33};
-		framesAt45 = new int[]{2,18,34};
-		framesAt23 = new int[]{3,19,35};
-		framesAt359 = new int[]{4,20,36};
-		framesAt337 = new int[]{5,21,37};
-		framesAt315 = new int[]{6,22,38};
-		framesAt293 = new int[]{7,23,39};
-		framesAt270 = new int[]{8,24,40};
-		framesAt243 = new int[]{9,25,41};
-		framesAt225 = new int[]{10,26,42};
-		framesAt203 = new int[]{11,27,43};
-		framesAt180 = new int[]{12,28,44};
-		framesAt157 = new int[]{13,29,45};
-	    framesAt135 = new int[]{14,30,46};
-	    framesAt113 = new int[]{15,31,47};
+		framesAt90 = framesFor(0);
+		framesAt67 = framesFor(1);
+		framesAt45 = framesFor(2);
+		framesAt23 = framesFor(3);
+		framesAt359 = framesFor(4);
+		framesAt337 = framesFor(5);
+		framesAt315 = framesFor(6);
+		framesAt293 = framesFor(7);
+		framesAt270 = framesFor(8);
+		framesAt243 = framesFor(9);
+		framesAt225 = framesFor(10);
+		framesAt203 = framesFor(11);
+		framesAt180 = framesFor(12);
+		framesAt157 = framesFor(13);
+		framesAt135 = framesFor(14);
+		framesAt113 = framesFor(15);
 		tickCounter = 0;
 		// Starts facing 90 degrees; heading, frameIndex and targetAngle are set together, so a
 		// first setHeading call in the 90 bucket leaves these frames untouched.
@@ -73,6 +73,13 @@
 		this.targetAngle = 90;
 		// Stays -1 until setOwnerId assigns an owner.
 		this.ownerId = -1;
+	}
+
+	/**
+	 * Builds the three-frame sequence of the direction with the given base frame number, 0 to 15.
+	 */
+	private static int[] framesFor(int base){
+		return new int[]{base,base+16,base+32};
 	}
 
 	public void stop(){
